When the channel switch server answers a payment check with type "0", the SDK only shows a fixed toast and stops. The game is never told that its purchase was refused, so a shop screen or spinner waiting for a pay result can hang. The text of that toast cannot be changed either.

Games need an optional way to be notified when a payment is refused this way, with the activity and the pay parameters. If the game says it has handled the refusal, the toast should be skipped. Games also need to be able to replace the toast text. Nothing changes for games that use neither option.

Today `pay` has three outcomes when the switch is on. A network error and a missing switch URL both fall through to `payDelegate.pay`. So does any response whose parsed `type` is not exactly "0". When the server does answer "0", the blocked branch calls `ToastUtils.showMsgToast(activity, "请前往其他渠道包购买")` and does nothing else. That is the only outcome in which neither the delegate nor anybody else receives the request. The game gets no hook. The refusal comes asynchronously, after the loading dialog has been dismissed, so a caller that shows its own "processing" state has nothing to clear it on.

The toast text is a string literal in the middle of an anonymous callback. A subclass cannot change it without copying the whole `pay` method, and a game cannot change it at all. `SyPay` extends `Pay`, so the natural place to add both options is this base class, and the subclass inherits them.

I want two small, optional additions. The first is a listener that is told about a refused payment. It returns a boolean saying whether it has taken care of telling the user. The second is a settable message used for the default toast. The listener is a nested interface, `PayBlockedListener`, with a single method `onPayBlocked(Activity, PayParams)`. It gets the same activity and params that `pay` received. Those are already final locals captured by the callback, so no new state needs to travel through the HTTP call.

I considered passing the raw server response or the parsed `type` to the listener. It would only ever see "0", because that is the only value that reaches the blocked branch. Passing the response string would tie games to the server's JSON shape, and I would rather not make that part of the public surface. I also considered a general pay-result callback that fires for every outcome. The delegate already owns the success and failure results of real payments, probably through its own listener elsewhere in the SDK. Duplicating that here would give two sources of truth. The gap is only the refusal case, so the hook covers only that.

The boolean return matters. Some games will want to show their own dialog and suppress the toast. Others only want to reset their UI and are happy to keep the SDK's message. A `void` method would force one of those. If the listener returns true, no toast is shown. If it returns false, or there is no listener, the toast appears exactly as before.

The blocked branch moves into a protected method, `handleSwitchBlocked(activity, payParams)`, placed at the end of the class. The anonymous callback then only decides which way to go. The method reads `blockedListener` into a local once, so a concurrent `setPayBlockedListener(null)` cannot null it between the check and the call. It calls the listener inside a try/catch on `Exception`. This follows the spirit of the analytics call in `pay`, where exceptions are swallowed so side work cannot break the pay flow. Here I print the stack trace as the JSON branch does and treat a throwing listener as "not handled", so the user still sees the toast. Being protected, `SyPay` can override the method if it ever needs different behaviour. I chose a fairly specific name to make a clash with anything `SyPay` already declares unlikely, but that still has to be checked.

For the message, I lift the literal into a public constant, `DEFAULT_BLOCKED_MESSAGE`, with the same text. I add a protected field `blockedMessage` initialised from it, plus `setBlockedMessage` and `getBlockedMessage`. Passing null or a zero-length string to the setter restores the default rather than showing an empty toast. The default text stays character for character the same, so games that do nothing see no difference.

The listener runs on whatever thread `HttpUtils` delivers `onFinished` on. The existing branch already shows a toast and dismisses a dialog from there, so that is probably the main thread. I will say in the interface's comment that it runs on the same thread as that toast, without promising more. The listener is called after `dismissLoadingDialog()`, as the toast is now, so a listener that shows its own dialog will not stack on top of the loading one.

The analytics call at the bottom of `pay` is untouched. It still runs right after dispatch, before the server answers, which means a refused payment is still recorded as a purchase attempt. Changing that would alter what analytics receives, and this task does not ask for it. The `onError` path and the null-URL path also stay as they are, because they go ahead with the payment and are not refusals.

Comments need care. The javadoc on `pay` only says the pay call happens later in the async callback. I will extend it to say that a refusal goes through the blocked handling. The comment inside `onFinished` says a "0" blocks the payment "with a toast". That becomes false when a listener handles it, so it must mention the listener and the suppressed toast. The new field and interface get short comments in the file's javadoc style. Indentation stays with tabs.

Examples. A response of {"type":"0"} today yields the fixed toast and nothing else. With no listener set, the new code yields the same toast with the same text. With a listener returning true, `onPayBlocked` is called with the activity and params and no toast appears. With a listener returning false or throwing, it is called and the toast still appears. A response of {"type":"1"}, or "not json", reaches `payDelegate.pay` under both versions, and the listener is never called. After `setBlockedMessage("x")`, a refusal with no listener toasts "x". After `setBlockedMessage(null)`, it toasts the original text again.

Tests should pin down several things. The default toast text equals the old literal. The listener is invoked only for type "0", never for other types, empty bodies, parse errors or network errors. A true return suppresses the toast, and a false return or an exception keeps it. The message setter falls back to the default on null and empty input. `payDelegate.pay` must never be called on the refusal path.

@@ -22,6 +22,18 @@
 	protected IPay dravirelPay = null;
 	
 	/**
+	 * Toast text shown when the switch server refuses a payment and no listener handles it.
+	 */
+	public static final String DEFAULT_BLOCKED_MESSAGE = "请前往其他渠道包购买";
+	
+	/**
+	 * Optional listener told when the switch server refuses a payment. Null means nobody is told.
+	 */
+	protected PayBlockedListener blockedListener = null;
+	
+	protected String blockedMessage = DEFAULT_BLOCKED_MESSAGE;
+	
+	/**
 	 * Only the exact class name "com.dravirel.channel.DravirelPay" selects the separate pay plugin,
 	 * which is loaded on first request and cached. If loading fails, payDelegate is returned and
 	 * loading is tried again on the next call.
@@ -37,6 +49,34 @@
 		return payDelegate;
 	}
 
+	
+	/**
+	 * Receives the payments that the switch server refuses with type "0". It runs on the same
+	 * thread as the default toast. Returning true means the refusal has been handled and the
+	 * default toast is not shown.
+	 */
+	public interface PayBlockedListener {
+		boolean onPayBlocked(Activity activity, PayParams payParams);
+	}
+	
+	public void setPayBlockedListener(PayBlockedListener listener) {
+		this.blockedListener = listener;
+	}
+	
+	/**
+	 * Sets the toast text for refused payments. Null or an empty text restores the default.
+	 */
+	public void setBlockedMessage(String message) {
+		if (message == null || message.length() == 0) {
+			blockedMessage = DEFAULT_BLOCKED_MESSAGE;
+		} else {
+			blockedMessage = message;
+		}
+	}
+	
+	public String getBlockedMessage() {
+		return blockedMessage;
+	}
 	
 	/**
 	 * DefaultPay is the fallback when no "pay" plugin is created.
@@ -57,7 +97,7 @@
 
 	/**
 	 * With the switch on and a switch URL, the server is asked first, and the pay call happens later in the async
-	 * callback.
+	 * callback. A refusal from the server goes to handleSwitchBlocked instead of the pay call.
 	 */
 	public void pay(final Activity activity, final PayParams payParams) {
 		if (payDelegate != null) {
@@ -82,8 +122,9 @@
 								@Override
 								public void onFinished(String response) {
 									SySdk.getInstance().dismissLoadingDialog();
-									// Only a parsed "type" of exactly "0" blocks the payment with
-									// a toast. An empty or unparsable response, or a missing key,
+									// Only a parsed "type" of exactly "0" blocks the payment; the
+									// blocked listener, if set, is told, and the toast is shown
+									// unless it handles the refusal. An empty or unparsable response, or a missing key,
 									// lets the payment go through.
 									String type = "1";
 									if( response != null && response.length() > 0){
@@ -97,7 +138,7 @@
 									}
 									
 									if( type != null && type.equals("0")){
-										ToastUtils.showMsgToast(activity, "请前往其他渠道包购买");
+										handleSwitchBlocked(activity, payParams);
 									}else{
 										payDelegate.pay(activity, payParams);
 									}
@@ -121,4 +162,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called when the switch server refuses a payment. The listener is asked first; the toast is
+	 * shown when there is no listener, when it returns false or when it throws.
+	 */
+	protected void handleSwitchBlocked(final Activity activity, final PayParams payParams) {
+		boolean handled = false;
+		PayBlockedListener listener = blockedListener;
+		if (listener != null) {
+			try {
+				handled = listener.onPayBlocked(activity, payParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handled = false;
+			}
+		}
+		
+		if (!handled) {
+			ToastUtils.showMsgToast(activity, blockedMessage);
+		}
+	}
 }
